The wizard tests do not isolate themselves from the machine they run on. When i2.ServerPreSet is already set in the JVM, for example on the build's command line, the "no PreSet" test still opens the wizard with that PreSet. Its directory field is then probably not empty, so the check that an empty directory is rejected does not test what it claims. The tests also leave their temporary folders behind on every run. These include a full copy of the sample CD and an installed server. Each test should start clean and tidy up after itself, even when an assertion fails.

The tests drive the setup wizard inside the test JVM. open makes a home folder with Files.createTempDirectory("home"), then points user.home and user.dir at the new folder and the sample CD. After that it calls ModuleImporter.start and waits for the frame. The PreSet is handled one-sidedly. When a file is given, open sets i2.ServerPreSet. When null is given, it leaves the property exactly as it found it. close disposes the frame and calls System.setProperties(saved). saved is a clone taken when JUnit builds the test instance, so it holds whatever the JVM had before the test.

These two facts combine badly. Suppose the build or an IDE launch starts the test JVM with -Di2.ServerPreSet pointing at some PreSet file. Then saved already contains that value, and open(null) does nothing to remove it. emptyDirectoryShowsErrorAndStays relies on its comment, "With no PreSet the directory field starts empty". Under that launch the installer reads the outer PreSet and probably fills SERVER_DIR into the field. Two Next presses still reach DirectoryPanel, but the third press no longer meets an empty directory. Either no Dir_Msg dialog appears, and WizardDriver.dialog() probably times out, or the wizard moves on. Either way the test fails, or it tests something else, for a reason that has nothing to do with the wizard. What open(null) means has to be "no PreSet at all", not "whatever PreSet the environment happens to carry".

The fix for that half is to clear i2.ServerPreSet in the branch where no PreSet is given. Clearing it does not leak into later tests. close still restores saved, so the outer value comes back once the test is over, and only the wizard run itself sees the property absent. For the launch above, the property is gone while the wizard starts, and the directory field starts empty as the comment says.

The second weakness is the temporary folders. open makes a fresh "home" folder on every call. pagesFollowInOrderAndSkipThoseNotChosen makes a "wizard" folder for its PreSet file. finishInstallsAndExits makes a "wizard" folder and copies the whole CD into it with Program.copy. The subprocess then installs a server there, shown by the server_versions.py and i2Install/config.properties checks. Nothing deletes any of these. One run of the three tests leaves two "home" folders and two "wizard" folders in the system temp directory, and one of the "wizard" folders holds a CD copy and an installed server. Repeated runs pile these up. The in-JVM wizard may also write into the home folder it was given, so that grows too.

I want each folder the test makes to be recorded and deleted in close. A small helper replaces the bare Files.createTempDirectory calls. It creates the folder with the same prefix as today, adds it to a per-instance list and returns it. Because JUnit makes a new instance for each test, the list holds exactly that test's folders, just as saved holds exactly that test's properties. open, the pages test and the finish test all go through the helper. In the finish test the home folder and the CD copy are children of the recorded folder, so they go with it and need no entries of their own.

The deletion has to walk the folder tree, because a plain File.delete only removes empty directories. I use Files.walk inside try-with-resources, so the directory stream is closed. I sort the paths in reverse order so children come before their parents, and then delete each one. Files.walk does not follow symbolic links by default. A link inside the folder is therefore listed and removed as a link, and whatever it points to is never touched. That matters because installers sometimes leave links behind, and a cleanup that followed them could reach outside the temp folder. A folder that no longer exists is skipped, because Files.walk would throw on a missing root.

I make the deletion best effort: File.delete simply returns false for a file it cannot remove. The wizard runs in this JVM. Disposing the frame does not necessarily close every stream the installer opened, a log in user.home for instance. On some platforms an open file cannot be deleted. Failing a test that passed because its scratch folder could not be fully removed would be worse than leaving a stray file behind. So a file that cannot be deleted stays, and the test result stands.

close also needs a firmer order. Today, if SwingUtilities.invokeAndWait(frame::dispose) throws, System.setProperties(saved) never runs. The next test in the same JVM then starts with user.home, user.dir and possibly i2.ServerPreSet still pointing at this test's values. With deletion added there is a third step that must not be skipped either. So I put the dispose in a try and move the property restore and the folder deletion into its finally. Deletion comes last. By then the frame is gone and user.home no longer points into a folder that is about to disappear, which gives the installer the best chance to have let go of its files. An exception from dispose still propagates after the cleanup, so nothing is swallowed.

I considered JUnit's TemporaryFolder rule, since JUnit 4 is already in use. It would work, but its cleanup runs outside close, so the order relative to the frame dispose and property restore would be implicit rather than written down next to them. It would also change how the folders are created. Keeping creation on Files.createTempDirectory with the existing prefixes, and deletion inside close, leaves the current behaviour as it is except for the cleanup. I also considered File.deleteOnExit. It removes only empty directories and only at JVM exit, so it would not help with a full CD copy.

Some of what changes is comments. The header comment describes open and close, and it would no longer be complete. It now says that open clears i2.ServerPreSet when no PreSet is given, and that close deletes the temporary folders. The new field and helpers get javadoc in the file's style, explaining why links are not followed and why a locked file is left rather than failing. A short comment in the new else branch says why clearing matters. The comment in open, "close undoes them", stays true because close restores saved.

No assertion changes. The three tests check the same pages, buttons, message and installed files as before. The only differences are where their folders come from and that the folders are gone afterwards. Program.run, preset and WizardDriver are called exactly as today, and the PreSet file written by preset still lands in the folder the test passes in. The finish test still passes i2.ServerPreSet to its subprocess explicitly, so clearing the property in open has no bearing on it; open is not called there.

The edge case I care most about is the failing test. If an assertion in the pages test fails halfway through the walk, close still runs. The frame is disposed, the properties come back and both that test's folders are removed. If open itself fails after making the home folder, for instance because WizardDriver.frame() gives up, the folder is already recorded and still gets deleted, while frame stays null and the dispose is skipped. That is the behaviour I want to pin down: whatever a test does, the JVM properties it touched are restored and nothing it created is left in the temp directory. The empty-directory test now checks what its comment says regardless of how the JVM was launched.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup wizard in this JVM with WizardDriver. open points user.home at a new temporary
- * folder and user.dir at the sample CD, sets i2.ServerPreSet when a PreSet is given, starts the
- * installer and waits for its frame. close disposes the frame and puts back the system properties
- * copied when the test instance was made. The Finish test instead runs WizardDriver as a program
- * of its own on a copy of the CD, because finishing installs files and ends the JVM.
+ * folder and user.dir at the sample CD, sets i2.ServerPreSet when a PreSet is given and clears it
+ * otherwise, starts the installer and waits for its frame. close disposes the frame, puts back the
+ * system properties copied when the test instance was made and deletes the temporary folders the
+ * test made. The Finish test instead runs WizardDriver as a program of its own on a copy of the
+ * CD, because finishing installs files and ends the JVM.
  */
 package install.server.setup;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,6 +48,32 @@
      */
     private final Properties saved = (Properties) System.getProperties().clone();
     private JFrame frame;
+    /**
+     * Folders made by this test; close deletes them with everything the wizard or the install
+     * wrote there.
+     */
+    private final List<File> folders = new ArrayList<>();
+
+    /** Makes a temporary folder that close deletes. */
+    private File folder(String prefix) throws Exception {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        folders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes folder and all in it, deepest first. Links are removed, not followed, so nothing
+     * outside the folder is touched. A file that cannot be deleted, say because the wizard still
+     * holds it open, is left behind rather than failing the test.
+     */
+    private static void delete(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 
     /** Writes the sample PreSet for the wizard (RUN=gui) with its target in dir. */
     private static File preset(File dir) throws Exception {
@@ -57,12 +87,15 @@
 
     /** Opens the wizard in this JVM on the sample CD; with a PreSet file when given. */
     private JFrame open(File preset) throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
+        File home = folder("home");
         // These are set before the start call so the installer sees them; close undoes them.
         System.setProperty("user.home", home.getPath());
         System.setProperty("user.dir", CD.getPath());
         if (preset != null) {
             System.setProperty("i2.ServerPreSet", preset.getPath());
+        } else {
+            // One set outside the test, say on the command line, would otherwise still apply.
+            System.clearProperty("i2.ServerPreSet");
         }
         ModuleImporter.start("install.server.setup.installer", "startInstall", new String[0]);
         // Kept in the field so close can dispose the frame even when an assertion fails.
@@ -71,10 +104,17 @@
 
     @After
     public void close() throws Exception {
-        if (frame != null) {
-            SwingUtilities.invokeAndWait(frame::dispose);
+        try {
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
+        } finally {
+            System.setProperties(saved);
+            // Deleted last, once the frame is gone and user.home no longer points into them.
+            for (File folder : folders) {
+                delete(folder);
+            }
         }
-        System.setProperties(saved);
     }
 
     /**
@@ -96,7 +136,7 @@
 
     @Test
     public void pagesFollowInOrderAndSkipThoseNotChosen() throws Exception {
-        open(preset(Files.createTempDirectory("wizard").toFile()));
+        open(preset(folder("wizard")));
         assertEquals("WelcomePanel", page(frame));
         assertTrue(!enabled("IN_Prev") && !enabled("IN_Finish"));
         // With the sample PreSet, 13 Next presses pass through every page and end on ConfirmPanel.
@@ -141,7 +181,7 @@
 
     @Test
     public void finishInstallsAndExits() throws Exception {
-        File dir = Files.createTempDirectory("wizard").toFile();
+        File dir = folder("wizard");
         File cd = Program.copy(CD, new File(dir, "cd"));
         File home = new File(dir, "home");
         home.mkdir();
